The status probe treats whatever a single read returns as the printer's whole reply. Over Bluetooth a reply often arrives in pieces, so an 80 mm printer that answers correctly but in two chunks fails the comparison. That triggers a needless retry and reconnect check, and the late bytes are left in the stream, where they corrupt the next probe. The same leftovers can confuse the wait-for-printing-done loop.

Each probe should start from a clean stream. It should collect the full expected reply and allow a short, bounded wait for late bytes. In the done-wait, a closed stream should fail at once rather than spin until the timeout.

Today detectPrinter writes the query, and if bytes are available (or the bypass setting is on) it calls in.read(response) once on a 4-byte buffer. The only loop there exists to turn a -1 into an IOException. Whatever that one read returns is the reply, and the comment says so outright: a short read counts as done. checkPrinterAlive then compares the whole buffer with response58 or response80 using Arrays.equals.

That is fragile on a Bluetooth socket, where data comes in packets. Take an 80 mm printer that answers 22, 18 and then, a few milliseconds later, 18, 18. The read sees only the first two bytes, so the buffer is {22, 18, 0, 0} and it does not match {22, 18, 18, 18}. retry goes up and checkBluetoothSocketReady runs, sleeping 500 ms. On the next probe the two late bytes are still in the stream. The new query's answer queues up behind them, so the read can return 18, 18, 22, 18, which fails again. A printer that behaves correctly can use up all three tries, so checkPrinterAlive returns without ever seeing a match, or at least cost a second of sleeps.

There are two separate causes. Nothing removes stale input before a query, and nothing waits for the rest of a reply once the first bytes have arrived. I want to fix both in one place that detectPrinter and waitForPrintingDone share. The done-wait loop has the same pattern: it writes, reads once into the buffer from offset 0, and leaves any remainder for the next round.

First I need to know how long a complete reply is. The expected arrays are both four bytes, but response58 is {32, 0, 0, 0}. Its trailing zeros are almost certainly just the untouched part of the zero-filled buffer, so the 58 printer probably sends one byte. If I waited for four bytes there, every 2-inch probe would sit out the whole grace period. With bypass on it could even block for good on a byte that never comes. So I take the reply length from the expected reply itself: its length up to the last nonzero byte, and never less than one. For response58 that gives 1 and for response80 it gives 4. I compute it once in the constructor, next to is2inch. This keeps the length tied to the one table the comparison already uses, so no second number can drift out of step. Hard-coding 1 and 4 would work today, but it would be a second source of truth.

Clearing stale input is simple. While available() reports bytes, I read them into a scratch buffer and throw them away. If that read hits end of stream, I throw the same "Printer stream closed" IOException the probe already uses. I use read rather than skip because it behaves the same on any stream, and available() already bounds how much to pull, so it never blocks. In detectPrinter this runs just before out.write, inside the existing try. Any failure there goes through the same catch that clears the connected flag unless justConnecting is set.

Collecting the reply is the real change. If nothing is available and bypass is off, it returns zero bytes read at once, exactly like the current guard. Otherwise the first read may block, which keeps the meaning of the bypass setting as the method comment describes it. After each successful read it resets a deadline REPLY_WAIT_MS (1000 ms) ahead. While the reply is still short, it reads only when available() is positive and otherwise sleeps POLL_INTERVAL_MS (20 ms) until the deadline passes. I reset the deadline after every read instead of setting it once at the start. A blocking first read under bypass can take any amount of time, and a deadline measured from the start would already have passed by the time the tail was due. Reads go into the response buffer at the running offset and never past replyLength. For the 2-inch case that means one byte, and the tail stays zero.

I considered simply blocking until replyLength bytes have arrived. That would hang forever on a printer that sends a shorter or different reply, so the bounded poll is safer. It also means a reply cut short after the wait still counts as a finished probe. It returns the partly filled buffer, which then fails the comparison as before. Only a real end of stream becomes an IOException.

With that in place, detectPrinter loses its tmp variable and its one-shot loop. It drains the stream, writes, flushes, collects the reply and returns the buffer, and the catch stays untouched. The javadoc needs a small fix: the buffer is zero-filled past whatever arrived, not only when nothing was read. The inline comment about short reads has to describe the new wait. A sleep now happens inside the try, so an interrupt during the poll lands in the catch and clears the connected flag like any other probe error. I think that is acceptable for a probe that has been cancelled.

In waitForPrintingDone each round now drains, writes and collects. It breaks when zero bytes came back, which only happens when bypass is off and nothing was available, the same condition as the old else branch. Otherwise it counts the round and keeps the count > 20 timeout unchanged. The buffer is reused across rounds. Only index 0 is tested, and any round that gets past the break has read at least one byte at offset 0, so a stale first byte cannot end the loop. One difference a caller can see: before, a read returning -1 left the buffer untouched, and the loop went round with zero replies until "waiting for printing done timeout". Now it throws the "Printer stream closed" IOException at once. The loop comment also has to say that the 10.5 seconds of sleeps now comes plus any wait for the rest of a short reply.

For the two examples: the split 80 mm reply 22, 18 then 18, 18 now reads both chunks within one probe. The buffer is {22, 18, 18, 18}, the first probe matches, and no reconnect check or 500 ms sleep happens. For a 2-inch printer with two stray bytes of 32 left over, the old single read could return {32, 32, 0, 0} and mismatch. Now the strays are drained, exactly one byte is read, and the result is {32, 0, 0, 0}.

Edge cases. Both expected arrays are four bytes, so replyLength never exceeds the buffer. A reply that arrives in one packet costs no extra time, because the loop ends as soon as replyLength bytes are in. The extra wait only happens when a reply is really short. The queries, the expected replies, the retry count, the error texts and the 500 ms sleeps all stay as they are, so nothing the printer or stored settings depend on changes.

A test with a fake socket stream should pin down four things. A reply delivered in two chunks with a short delay between them is assembled and matches. Bytes already waiting before a probe are discarded rather than compared. A 58 probe reads exactly one byte even when more are queued after the query. End of stream during waitForPrintingDone throws the IOException instead of running to the timeout.

The file header also gets a sentence on how replies are collected, so the class summary stays accurate.

@@ -3,7 +3,9 @@
  * size selects the query bytes and the expected reply: size "2" uses the 58 pair, any other size
  * the 80 pair. checkPrinterAlive repeats the query and reconnects through the writer between
  * failed tries. waitForPrintingDone keeps polling until the first reply byte is nonzero. Probe
- * failures clear the writer's connected flag unless it is marked as just connecting.
+ * failures clear the writer's connected flag unless it is marked as just connecting. Each query
+ * starts by discarding stale input, and its reply is collected until it has as many bytes as the
+ * expected reply up to its last nonzero byte, waiting a bounded time for late bytes.
  */
 package velbeto.fandine.service.printer.bluetooth;
 
@@ -28,16 +30,40 @@
   private static final byte[] response58 = new byte[] {32, 0, 0, 0};
   private static final byte[] response80 = new byte[] {22, 18, 18, 18};
 
+  /**
+   * How long to keep waiting for the next byte of a reply once an earlier byte has arrived.
+   */
+  private static final long REPLY_WAIT_MS = 1000;
+  private static final long POLL_INTERVAL_MS = 20;
+
   private final PrinterDataWriter printerDataWriter;
 
   /**
    * True only when the size is exactly "2"; a null size makes the constructor throw.
    */
   private final boolean is2inch;
+
+  /**
+   * Number of bytes a complete reply holds: the expected reply up to its last nonzero byte.
+   */
+  private final int replyLength;
 
   public BluetoothPrinterDetector(PrinterDataWriter printerDataWriter) {
     this.printerDataWriter = printerDataWriter;
     this.is2inch = printerDataWriter.getPrinter().getSize().equals("2");
+    this.replyLength = expectedLength(is2inch ? response58 : response80);
+  }
+
+  /**
+   * The trailing zeros of an expected reply are the untouched part of the zero-filled buffer, so
+   * they are not waited for. At least one byte is always expected.
+   */
+  private static int expectedLength(byte[] expected) {
+    int length = expected.length;
+    while (length > 1 && expected[length - 1] == 0) {
+      length--;
+    }
+    return length;
   }
 
   /**
@@ -99,51 +125,45 @@
 
     // Stops once a reply has a nonzero first byte, or at once when nothing is available and the
     // setting is off. Each round sleeps 500 ms, so the 21st zero reply, after 10.5 seconds of
-    // sleeps, raises the timeout.
+    // sleeps plus any wait for the rest of a short reply, raises the timeout. End of stream ends
+    // the wait with an IOException.
     while (response[0] == 0) {
       Thread.sleep(500);
+      discardPendingInput(in);
       out.write(deviceStatus);
       out.flush();
-      if (in.available() > 0 || bypass) {
-        in.read(response);
-        count++;
-        if (count > 20) {
-          throw new Exception("waiting for printing done timeout");
-        }
-      } else {
+      if (readReply(in, response, bypass) == 0) {
         break;
       }
+      count++;
+      if (count > 20) {
+        throw new Exception("waiting for printing done timeout");
+      }
     }
 
     L.d("Printer Task finished: " + Utils.bytesToHex(response));
   }
 
   /**
-   * Returns the 4-byte reply buffer, still zero-filled when nothing was read; errors never
+   * Returns the 4-byte reply buffer, zero-filled past whatever reply bytes arrived; errors never
    * propagate, they only clear the writer's connected flag unless it is just connecting.
    */
   private byte[] detectPrinter(byte[] commands, PrinterDataWriter printerDataWriter) {
 
     boolean bypass = new ConfigureSharedPreference().getPrinterDetect();
-    int tmp = -1;
-
     byte[] response = new byte[4];
     try {
       BluetoothSocket bluetoothSocket = printerDataWriter.getBluetoothSocket();
       InputStream in = bluetoothSocket.getInputStream();
       OutputStream out = bluetoothSocket.getOutputStream();
+      // Bytes left over from an earlier query would otherwise be taken as this probe's reply.
+      discardPendingInput(in);
       out.write(commands);
       out.flush();
 
-      if (in.available() > 0 || bypass) {
-        // End of stream (-1) is treated as a lost link; a short read counts as done.
-        while (tmp == -1) {
-          tmp = in.read(response);
-          if (tmp == -1) {
-            throw new IOException("Printer stream closed");
-          }
-        }
-      }
+      // End of stream (-1) is treated as a lost link; a reply still short after the wait counts
+      // as done and leaves the rest of the buffer zero.
+      readReply(in, response, bypass);
 
     } catch (Exception e) {
       if (!printerDataWriter.isJustConnecting()) {
@@ -154,4 +174,48 @@
 
     return response;
   }
+
+  /**
+   * Reads and drops whatever is already waiting on the stream, without blocking.
+   */
+  private static void discardPendingInput(InputStream in) throws IOException {
+    byte[] scratch = new byte[64];
+    int pending = in.available();
+    while (pending > 0) {
+      if (in.read(scratch, 0, Math.min(scratch.length, pending)) == -1) {
+        throw new IOException("Printer stream closed");
+      }
+      pending = in.available();
+    }
+  }
+
+  /**
+   * Reads a reply of up to replyLength bytes into the start of response and returns how many
+   * arrived. Returns 0 at once when nothing is available and bypass is off; with bypass the first
+   * read blocks. After each byte it waits up to REPLY_WAIT_MS for the next without blocking.
+   */
+  private int readReply(InputStream in, byte[] response, boolean bypass) throws Exception {
+    int received = 0;
+    if (in.available() == 0 && !bypass) {
+      return received;
+    }
+
+    long deadline = 0;
+    while (received < replyLength) {
+      if (received > 0 && in.available() == 0) {
+        if (System.currentTimeMillis() >= deadline) {
+          break;
+        }
+        Thread.sleep(POLL_INTERVAL_MS);
+        continue;
+      }
+      int read = in.read(response, received, replyLength - received);
+      if (read == -1) {
+        throw new IOException("Printer stream closed");
+      }
+      received += read;
+      deadline = System.currentTimeMillis() + REPLY_WAIT_MS;
+    }
+    return received;
+  }
 }
